The loading overlay on the recent-videos screen sometimes disappears while a history sync is still running. Every reload of the list schedules a hide of the overlay four seconds later, and those scheduled hides are never cancelled. A hide left over from the initial cache load, or from a finished refresh, can close the overlay of a sync that started afterwards. The overlay should stay up for as long as a sync runs and close only after that sync has finished. A hide that is still pending when the screen is destroyed should not fire afterwards.

Two kinds of code hide `loader` today. `loadHistory` ends by posting a `Runnable` to a fresh `Handler` that calls `loader.hide(true)` after 4000 ms. The `onSuccess` callback in `refreshHistory` calls `loadHistory` and then posts a second 4000 ms hide of its own, wrapped in a try/catch. Neither post is ever cancelled, and neither checks whether a sync is running when it fires. `refreshHistory` only sets `syncing` and calls `loader.show()`. It does nothing about hides that are already queued.

This goes wrong in two ways. First, `onCreate` starts the connection check, whose success calls `refreshHistory`, and right after that it calls `loadHistory` to fill the list from the cache. Whichever of the two runs first, a hide is queued about four seconds after creation. Take a sync that starts at about t=0.5 s and takes ten seconds. Under the present lines the overlay vanishes at about t=4 s, although `syncing` is still true and the list is about to change. Second, take a refresh that succeeds at t=10 s. It queues two hides for t=14 s. If the user taps the load item at t=12 s, the new sync shows the overlay, and the stale hides close it at t=14 s while that sync runs until, say, t=20 s.

I want exactly one pending hide, which I can cancel. A single `Handler` and a single `Runnable` kept as fields give me that, because `removeCallbacks` only works when the same runnable instance is posted each time. When the runnable fires, it hides the loader only if `syncing` is false, and it keeps the try/catch style of the other callbacks. `refreshHistory` removes any pending hide just before it shows the loader. `loadHistory` removes the previous hide before it posts a new one, so repeated loads never stack.

Cancelling alone does not cover the `onCreate` ordering. If the connection check calls back synchronously, `refreshHistory` has already started when `loadHistory` queues its hide, so there is nothing to cancel yet. That is why the runnable also checks `syncing`. For the same reason the immediate hide in `loadHistory`'s catch block gets the same guard: a cache read that fails while a sync runs should not close that sync's overlay. `loadHistory` runs only from `onCreate` and from `onSuccess`, and `onSuccess` clears `syncing` first, so after a successful sync the guard always lets the hide through.

The extra hide in `onSuccess` is redundant, because `loadHistory` already schedules one. Keeping it would also mean a second instance I could not cancel. I drop it and keep only the reload, and I replace the comment that describes the duplicate. The comment above `startSync` still holds: success clears the flag, reloads, and hides the loader after 4000 ms through `loadHistory`. `onFailure` stays as it is. It clears `syncing` and hides the loader at once. Any hide still pending afterwards then runs harmlessly on an already hidden dialog.

`onDestroy` also removes the pending hide. Otherwise a hide queued just before the user leaves fires against a destroyed activity's dialog, and the present runnable in `loadHistory` has no try/catch around that call. The removal goes inside the existing try, next to `this.loader.hide(true)`. When `onCreate` returned early, `loader` is null. The catch there still absorbs that, and `removeCallbacks` on a handler with nothing queued does nothing.

Nothing visible to other classes changes. `loadHistory` stays public with the same signature, the delay stays 4000 ms, and the list contents and adapter handling are untouched. The handler is created as an instance field, on the main thread during construction, so it posts to the UI looper just as the old `new Handler()` calls did.

A test should pin down several things, driving the main looper by hand. Calling `refreshHistory` within four seconds of `loadHistory` must leave the loader showing at the four-second mark. A successful sync must hide the loader once, four seconds after `onSuccess`. A refresh started during that window must keep its overlay until its own completion. Destroying the activity with a hide pending must run no hide afterwards.

@@ -90,6 +90,22 @@
      * both sync callbacks clear it.
      */
     private boolean syncing = false;
+    /**
+     * Posts the single delayed hide of loader. The hide is cancelled whenever a sync shows loader
+     * again, and it leaves loader alone if a sync is running when it fires.
+     */
+    private final Handler loaderHandler = new Handler();
+    private final Runnable hideLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!syncing) {
+                    loader.hide(true);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    };
     private final int defaultType = 7;
     /**
      * The filter types listed on this screen. The first element is also the context-menu group id
@@ -170,6 +186,8 @@
             // A second call during a running sync returns here without showing the loader again.
             if (!syncing) {
                 syncing = true;
+                // A delayed hide left over from an earlier load must not close this sync's loader.
+                loaderHandler.removeCallbacks(hideLoaderTask);
                 loader.show();
                 // onSuccess clears the flag, reloads and hides the loader after 4000 ms. onFailure
                 // clears the flag and hides the loader at once, leaving the list as it was.
@@ -178,17 +196,8 @@
                     public void onSuccess() {
                         try {
                             syncing = false;
-                            // loadHistory posts its own 4000 ms hide of the loader as well.
+                            // loadHistory schedules the 4000 ms hide of the loader.
                             loadHistory();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        loader.hide(true);
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            }, 4000);
                         } catch (Exception ex) {
                         }
                     }
@@ -221,16 +230,14 @@
             history = store.getByTypes(filterTypes);
             adapter = new HistoryAdapter(LastVideosActivity.this, history, filterTypes[0]);
             listView.setAdapter(adapter);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loader.hide(true);
-                }
-            }, 4000);
+            loaderHandler.removeCallbacks(hideLoaderTask);
+            loaderHandler.postDelayed(hideLoaderTask, 4000);
         } catch (Exception ex) {
             // Any failure while reading or binding hides the loader immediately instead of after
-            // the delay.
-            loader.hide(true);
+            // the delay, unless a sync is still running.
+            if (!syncing) {
+                loader.hide(true);
+            }
         }
     }
 
@@ -345,6 +352,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            this.loaderHandler.removeCallbacks(this.hideLoaderTask);
             this.loader.hide(true);
         } catch (Exception ex) {
         }
